The primary button has no way to show that the action it started is still running. A screen that waits on a request can only leave the button active, so it can be pressed again, or disable it, which looks as though the action is unavailable.

Let callers mark the button as loading. While it is loading, it should show a spinning indicator instead of its label and icon, keep its size and normal fill, ignore presses, and tell accessibility services that it is in progress. Buttons that do not ask for this must look and behave as they do today.

TMOPrimaryButton currently knows two standing conditions, enabled and not enabled, plus the short-lived press. The background, text and icon colors come from the enabled flag and the press animation, and the same flag goes to TMOButtonContent as `enabled`. Nothing in the parameters can say that the button is fine to use but is busy for now. That is the gap I want to close.

The missing state matters most for this button, because it carries the main action of a screen. If the caller leaves `enabled` true during a request, TMOButtonContent still receives the caller's `onClick`, and a second press can start the action again. If the caller passes false, the text takes `TMOTheme.colors.text.primaryDisabled` and the icon takes `primaryIconsDisabled`. That prevents the second press, but it tells the user that the action is unavailable rather than under way.

I add one Boolean parameter, `isLoading`, with a default of false. The name follows `isEnabled`, which is already in the signature. It goes after `title`, at the end of the list, so arguments passed by position keep their meaning and every existing call still compiles. I considered folding loading into the enabled flag, but the two are independent: a button can be loading while it is otherwise enabled, and the colors have to tell those cases apart.

The label and icon have to disappear while the indicator is shown, but I do not want to pass an empty label and a null icon. The button's width probably follows its content, so that would make it shrink when loading starts and jump back when it ends. It would also remove the name that a screen reader announces. Instead I pass `Color.Transparent` for the text and icon colors. The content is still measured as before, and the label is still there for accessibility services.

The indicator needs a visible color, so the color derived from `enabled` gets its own value, `contentColor`, before the transparent substitution. The arc uses `contentColor`, which is the color the label would have had. That way it contrasts with the fill exactly as the label does, and I need no new theme color. If the button is both disabled and loading, `contentColor` is `primaryDisabled`, so the arc looks muted along with the rest of the button.

For drawing, the obvious alternative is to wrap TMOButtonContent in a Box and place a progress component on top. That creates trouble with the caller's `modifier`: sizing and weight would have to sit on the Box, and the content would then have to be stretched to fill it. Using the Box only while loading would also move TMOButtonContent to another place in the composition and discard its remembered state. Extending the modifier avoids both problems, because there is still a single TMOButtonContent call and only its argument changes.

So I write a private `loadingIndicator` modifier that calls `drawContent()` and then `drawArc`. It is appended after the caller's modifier, so padding the caller has applied lies outside it, and the arc is centered on the button rather than on the padded area. This relies on TMOButtonContent applying its `modifier` to its outermost element. That is the usual Compose convention and probably holds here, but it is worth checking.

The rotation comes from `rememberInfiniteTransition`, going from 0 to 360 degrees with linear easing, so the repeat has no visible seam. I read `rotation.value` inside the draw lambda, so each frame only redraws and does not recompose the button. The modifier is built only when `isLoading` is true, which means an idle button runs no animation. When loading ends, the transition leaves the composition and stops.

To block presses I pass `enabled && !isLoading` to TMOButtonContent. Swapping `onClick` for an empty lambda would also stop the action, but the button would still react to touch and would still be offered as clickable to a screen reader. The background is still derived from the caller's own enabled flag, so a loading button keeps the default fill. A press that is in progress when loading begins should be cancelled once the content becomes disabled, which returns the fill to its default; that depends on TMOButtonContent using a standard clickable, as it probably does.

A disabled control alone would give a screen reader user the wrong message. The modifier therefore also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is how Compose marks progress of unknown length. I prefer this to a hand-written state description, because it needs no text of our own and so no translation.

Take a button labelled "Text Only" whose action is running. Under the present lines, the closest a caller gets is `enabled = false`, which gives `text.primaryDisabled` for the label and passes false to the content. With `isLoading = true` and `enabled` left at true, `contentColor` is `text.primaryDefault`, the label is transparent, the arc is drawn in `primaryDefault`, and the content receives false. With `isLoading` left out, the label gets `primaryDefault`, the modifier is the caller's own, and the content receives true, as it does today.

The geometry is easy to get slightly wrong, because a stroke straddles the outline it follows. With a 24.dp indicator and a 2.dp stroke at density 1, the arc's diameter is 22 pixels, so its outer edge measures 24. On a content area of 200 by 48 pixels the center is at 100, 24, and the top left corner of the arc's box lands at 89, 13. I subtract the stroke width once from the diameter for this reason.

In the preview I add a loading button with text only, one with an icon, and one that is also disabled, next to the existing disabled ones so that the sizes and fills can be compared. A test should pin down that a click on a loading button never calls `onClick`, that the label can still be found in the semantics tree, and that the indeterminate progress info is present only while loading. It should also check that the button's width is the same with `isLoading` true and false, and that clicks work again after it returns to false.

@@ -1,8 +1,10 @@
 /*
  * Renders the design system's primary button. TMOPrimaryButton settles its label and enabled flag
  * from several alias parameters and derives the background, text and icon colors from the enabled
- * flag and a press animation. It then hands everything to TMOButtonContent under a custom ripple
- * theme. One MutableInteractionSource is shared between the press animation and the content, so
+ * flag, the loading flag and a press animation. It then hands everything to TMOButtonContent under
+ * a custom ripple theme. While loading, a spinning arc is drawn in place of the label and icon, and
+ * presses are blocked.
+ * One MutableInteractionSource is shared between the press animation and the content, so
  * presses on the content drive the background color. The preview shows the button in several
  * setups for each preview style.
  */
@@ -10,6 +12,11 @@
 
 package com.valsaro.core.designsystem.view.button
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,9 +27,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.helpers.getColorFromButtonState
 import com.valsaro.core.designsystem.helpers.rememberPressAnimation
 import com.valsaro.core.designsystem.media.TMOIcon
@@ -46,6 +63,10 @@
         TMOPrimaryButton("Text and Icon", icon = TMOIcon.CHECK_CIRCLE_FILLED, onClick = { showToast("Text and icon", context) })
         TMOPrimaryButton("Text Only", onClick = { showToast("Text only disabled", context) }, enabled = false)
         TMOPrimaryButton("Text and Icon", icon = TMOIcon.CHECK_CIRCLE_FILLED, onClick = { showToast("Text and icon disabled", context) }, enabled = false)
+        // Loading buttons keep the size of their hidden content, and tapping them shows no toast.
+        TMOPrimaryButton("Text Only", onClick = { showToast("Text only loading", context) }, isLoading = true)
+        TMOPrimaryButton("Text and Icon", icon = TMOIcon.CHECK_CIRCLE_FILLED, onClick = { showToast("Text and icon loading", context) }, isLoading = true)
+        TMOPrimaryButton("Text Only", onClick = { showToast("Text only disabled loading", context) }, enabled = false, isLoading = true)
         TMOPrimaryButton("Button with 20 chars", onClick = TMOPrimaryButtonPrimaryButtonPreviewClosure1x5(context))
         TMOPrimaryButton("Button with super long text that is so long it will make the text wrap", onClick = TMOPrimaryButtonPrimaryButtonPreviewClosure1x6(context))
         TMOPrimaryButton("A", onClick = TMOPrimaryButtonPrimaryButtonPreviewClosure1x7(context))
@@ -90,6 +111,9 @@
     isEnabled: Boolean = enabled,
     buttonText: String = text,
     title: String = buttonText,
+    // While true, a spinning arc stands in for the label and icon, and presses are blocked. It
+    // comes last so that arguments passed by position keep their meaning.
+    isLoading: Boolean = false,
 ) {
     // Each alias defaults to the one before it, so the order of precedence is title, buttonText,
     // text, label. For example, passing only text = "Buy" yields "Buy", and passing both label and
@@ -110,12 +134,20 @@
         pressedColor = TMOTheme.colors.fill.primaryPressed,
         disabledColor = TMOTheme.colors.fill.primaryDisabled
     )
-    // Text and icon colors depend only on enabled, not on press, so only the background reacts to
-    // a press.
-    val buttonTextColor =
+    // Text and icon colors depend only on enabled and isLoading, not on press, so only the
+    // background reacts to a press.
+    val contentColor =
         if (enabled) TMOTheme.colors.text.primaryDefault else TMOTheme.colors.text.primaryDisabled
-    val buttonIconColor =
-        if (enabled) TMOTheme.colors.fill.primaryIconsDefault else TMOTheme.colors.fill.primaryIconsDisabled
+    // While loading, the label and icon turn transparent instead of being left out, so they still
+    // set the button's size and the label can still be read by accessibility services.
+    val buttonTextColor = if (isLoading) Color.Transparent else contentColor
+    val buttonIconColor = when {
+        isLoading -> Color.Transparent
+        enabled -> TMOTheme.colors.fill.primaryIconsDefault
+        else -> TMOTheme.colors.fill.primaryIconsDisabled
+    }
+    // The arc takes the color the label would have had, so it contrasts with the fill equally well.
+    val buttonModifier = if (isLoading) modifier.loadingIndicator(contentColor) else modifier
 
     // The ripple theme provided here reaches only TMOButtonContent and what it composes.
     CompositionLocalProvider(
@@ -128,9 +160,48 @@
             backgroundColor = buttonBackgroundColor,
             textColor = buttonTextColor,
             iconColor = buttonIconColor,
-            modifier = modifier,
+            modifier = buttonModifier,
             icon = icon,
-            enabled = enabled
+            // Only the content is disabled while loading. The fill above still follows enabled.
+            enabled = enabled && !isLoading
         )
     }
 }
+
+private const val LOADING_ROTATION_MILLIS = 1000
+private const val LOADING_SWEEP_DEGREES = 270f
+private val LoadingIndicatorSize = 24.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Draws a spinning arc over the center of the element and marks the element as being in progress
+ * for accessibility services.
+ */
+@Composable
+private fun Modifier.loadingIndicator(color: Color): Modifier {
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            drawContent()
+            val strokeWidth = LoadingIndicatorStroke.toPx()
+            // Half of the stroke falls outside the arc's outline on each side.
+            val diameter = LoadingIndicatorSize.toPx() - strokeWidth
+            drawArc(
+                color = color,
+                // Read in the draw phase, so each frame redraws without recomposing the button.
+                startAngle = rotation.value,
+                sweepAngle = LOADING_SWEEP_DEGREES,
+                useCenter = false,
+                topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+}
